When a #file: or #tool: token stops being a token, its highlighting does not go away. If the last token in a document is deleted or broken by an edit, the next highlighting pass leaves the old rounded box in place. The token color also stays on the former token's characters, even when other tokens remain. Ordinary text then looks like a file reference. After each pass, only text that is a token now should have the box and the color. Former token text should return to its inherited color, and foregrounds set by other code should be left alone.

A highlighting pass leaves two kinds of state in the document: the token color on the characters, and boxes in the owning component's highlighter. The pass is meant to be repeatable, since it keeps the highlight tags in a document property and removes the old boxes before adding new ones. That cleanup is incomplete in two ways, and both show up when a token disappears.

The first gap is the early return. When tokenRanges is empty, highlightInDocument returns at once, and the comment above that line admits that earlier rounded highlights stay. The removal loop sits further down, after the owner lookup, so it never runs for a document that has just lost its last token. That is exactly the document in which every existing box is wrong.

The second gap is the color. The tags are remembered, but nothing records which characters were colored, so no later pass can take the color back. This happens even when the box cleanup does run, because that cleanup only deals with highlighter tags.

Take the text "see #file:a.kt", where the token covers offsets 4 to 14. The first pass colors it and adds one box. If the user deletes the hash sign, the text becomes "see file:a.kt" and has no token. Under the present lines the next pass finds no ranges and returns, so "file:a.kt" keeps both the color and the box. Under the new lines the recorded range has moved to 4 to 13, its color is removed, and the box is removed before the return.

A second input shows the color problem alone. In "#file:a.kt and #tool:b" the tokens are at 0 to 10 and 15 to 22. Deleting the first hash sign leaves a single token at 14 to 21. Today the pass removes both boxes and adds one for the tool token, which is right, but "file:a.kt" stays in the token color. With the change, both recorded ranges lose the color first, and then only the tool token is colored again.

For the boxes I could move the owner lookup above the empty check, so that one cleanup serves both paths. I decide against it, because every document without tokens and without a cached owner would then go through findOwningComponent, and by the header comment that is a search across all windows. It is also unnecessary. Tags are only recorded once an owner is known, and a found owner is cached under DOC_COMPONENT_KEY, so the empty path can read that property and skip the cleanup when it is unset. The removal itself moves into a small helper that both paths call.

For the color I need to know which characters the previous pass touched. Plain offsets are useless after an edit, so I store pairs of Position objects, which Swing moves along with the text. The simpler alternative is to scan the whole document for runs in the token color and clear them all, but that would also strip the color from text that some other code colored on purpose. Recorded ranges limit the cleanup to places this object has colored itself.

Within a recorded range I still check each character run before changing it. The foreground is removed only if it is defined on the run and equals the current token color, so a foreground that other code has set there since then survives. StyledDocument offers no way to remove a single attribute, so I copy the run's attributes, drop the foreground from the copy and write the copy back with replace set to true. Bold, font size and the other attributes are in that copy and therefore survive.

There are limits to this. If the text had an explicit foreground before it became a token, that color is not restored, and the text falls back to what it inherits. Restoring it would mean saving the old attributes of every run, which seems too much for this purpose. If the token color itself changes between two passes, for example on a theme switch, the equality check can fail and the old color stays on a former token. I prefer that to removing a color I cannot identify as ours.

Position behavior brings one useful side effect. An end position moves forward when text is inserted exactly at it, so words typed directly behind a token fall inside the recorded range. Such text usually inherits the token color from the character before it. The next pass now clears that color and then colors only the token again. Tokens that are still valid are cleared and recolored in the same pass, which costs some extra attribute changes on the document but should not be visible if the pass runs on the event thread.

The order of steps matters. The color must be cleared before the matching loop, otherwise the pass would wipe out its own work. The new ranges are stored right after the empty check and before the owner lookup, so a document that is still waiting for its component also has its color tracked. Removing boxes needs an explicit repaint of the owner as well: the boxes are padded beyond the bounds the highlighter repaints on removal, and with no new box drawn on top, thin edges could remain. A removal that throws is still caught per tag, and the stored tags are forgotten either way.

The message component calls highlightInDocument(doc), and the signature stays as it is, so nothing has to change there. A test can use a JTextPane, register it under DOC_COMPONENT_KEY, run a pass, delete the hash sign and run another. It should find no highlights and no defined foreground on the former token. Further cases should cover one surviving token out of two, a bold token that stays bold after losing its color, a different foreground set inside a former token, and text inserted directly behind a token.

@@ -2,8 +2,8 @@
  * Finds #file: and #tool: tokens in a styled Swing document, colors their characters, and draws
  * rounded boxes behind them through the owning text component's highlighter. The owner and the
  * highlight tags are cached as document properties. A missing owner is searched for across all
- * windows and then retried on later event-loop turns. Each run removes the previous run's boxes
- * before adding new ones.
+ * windows and then retried on later event-loop turns. Each run takes back the previous run's
+ * character color and boxes before adding new ones, also when it finds no tokens.
  */
 package com.github.cyvotia.agent.tokens
 
@@ -22,6 +22,7 @@
 import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 import javax.swing.text.LayeredHighlighter
+import javax.swing.text.Position
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 import javax.swing.text.StyledDocument
@@ -46,6 +47,13 @@
      * them.
      */
     private const val HIGHLIGHT_TAGS_KEY = "copilot.fileToken.highlightTags"
+
+    /**
+     * Document property holding the start and end positions of the ranges colored by the last pass,
+     * so the next pass can take the color back.
+     */
+    private const val COLORED_RANGES_KEY = "copilot.fileToken.coloredRanges"
+
     /**
      * Document property counting deferred retries made while no owning component was found.
      */
@@ -67,6 +75,9 @@
         val text = runCatching { doc.getText(0, doc.length) }.getOrNull() ?: return
         val attr = buildHighlightAttributes()
         val tokenRanges = mutableListOf<Pair<Int, Int>>()
+
+        // Must run before the loop below, which colors the current tokens again.
+        clearTokenColor(doc)
 
         FILE_TOKEN_PATTERN.findAll(text).forEach { m ->
             val start = m.range.first
@@ -79,8 +90,18 @@
             }
         }
 
-        // With no tokens, earlier rounded highlights stay, because the cleanup below is skipped.
-        if (tokenRanges.isEmpty()) return
+        if (tokenRanges.isEmpty()) {
+            // Boxes are only added once the owner is known, so without one there are none to remove
+            // and no need to search for it.
+            (doc.getProperty(DOC_COMPONENT_KEY) as? JTextComponent)?.let { removeBoxes(doc, it) }
+            return
+        }
+
+        // Positions move with later edits, unlike plain offsets.
+        val coloredRanges = tokenRanges.map { (start, endExclusive) ->
+            doc.createPosition(start) to doc.createPosition(endExclusive)
+        }
+        doc.putProperty(COLORED_RANGES_KEY, coloredRanges)
 
         var textComponent = doc.getProperty(DOC_COMPONENT_KEY) as? JTextComponent
         if (textComponent == null) {
@@ -107,19 +128,58 @@
         val highlighter = textComponent.highlighter
         val painter = FileTokenRoundedHighlightPainter(Style.Colors.fileTokenBackground)
 
-        @Suppress("UNCHECKED_CAST")
-        val tagList = (doc.getProperty(HIGHLIGHT_TAGS_KEY) as? MutableList<Any>)
-            ?: mutableListOf<Any>().also { doc.putProperty(HIGHLIGHT_TAGS_KEY, it) }
-
-        // The tag list is cleared even if a removal throws.
-        tagList.forEach { tag -> runCatching { highlighter.removeHighlight(tag) } }
-        tagList.clear()
+        removeBoxes(doc, textComponent)
+        val tagList = mutableListOf<Any>()
+        doc.putProperty(HIGHLIGHT_TAGS_KEY, tagList)
 
         tokenRanges.forEach { (start, endExclusive) ->
             runCatching {
                 // All tokens share one painter; a failed add is skipped and records no tag.
                 val tag = highlighter.addHighlight(start, endExclusive, painter)
                 tagList.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Removes the boxes that the previous pass added to the highlighter of [owner].
+     */
+    private fun removeBoxes(doc: Document, owner: JTextComponent) {
+        val tags = (doc.getProperty(HIGHLIGHT_TAGS_KEY) as? List<*>) ?: return
+        if (tags.isEmpty()) return
+
+        // The tags are forgotten even if a removal throws.
+        doc.putProperty(HIGHLIGHT_TAGS_KEY, null)
+        tags.forEach { tag -> runCatching { owner.highlighter.removeHighlight(tag) } }
+        // The boxes are padded beyond the bounds that the highlighter repaints on removal.
+        owner.repaint()
+    }
+
+    /**
+     * Takes the token color off the ranges colored by the previous pass. Other character
+     * attributes, and foregrounds set by other code since then, are kept.
+     */
+    private fun clearTokenColor(doc: StyledDocument) {
+        @Suppress("UNCHECKED_CAST")
+        val ranges = (doc.getProperty(COLORED_RANGES_KEY) as? List<Pair<Position, Position>>) ?: return
+        doc.putProperty(COLORED_RANGES_KEY, null)
+
+        val tokenColor = Style.Colors.fileTokenColor
+        ranges.forEach { (from, to) ->
+            val end = to.offset
+            var offset = from.offset
+            // An edit may have split the range into several runs with different attributes.
+            while (offset < end) {
+                val run = doc.getCharacterElement(offset)
+                val runEnd = minOf(run.endOffset, end)
+                val attrs = run.attributes
+                if (attrs.isDefined(StyleConstants.Foreground) && StyleConstants.getForeground(attrs) == tokenColor) {
+                    val remaining = SimpleAttributeSet(attrs)
+                    remaining.removeAttribute(StyleConstants.Foreground)
+                    // Only replacing the whole set can drop a single attribute.
+                    doc.setCharacterAttributes(offset, runEnd - offset, remaining, true)
+                }
+                offset = runEnd
             }
         }
     }
